BitmapFont resolves each byte to its glyph twice while drawing: once to pick the region and again inside the advance step. Each character should be looked up once, with the advance rule stated in terms of the glyph. Widths and drawn positions must stay exactly as they are today.

Today `advance(byte b)` calls `glyph(b)` itself, masking the byte, subtracting `firstGlyph` and range-checking against `widths.length`. In the drawing loop, `drawText` has already called `glyph(text[i])` to decide whether to copy a region, and then calls `advance(text[i])`, which repeats the same lookup. The two steps do not conflict. But the lookup and the spacing rule sit in two places that must agree, and every character is resolved twice per draw.

I want `advance` to take the glyph index rather than the raw byte, treating -1 as "no glyph". That is already the sentinel `glyph` returns. `drawText` can then pass the index it has just computed, and `stringWidth` becomes `advance(glyph(text[i]))`, so both callers share one lookup path. I considered the opposite, having `drawText` go through a byte-based helper for both the draw decision and the step. That would keep two calls per character, so passing the index is the simpler option. The method is private, so no caller elsewhere is affected. Dialog, Stadium and the tests only use `stringWidth`, `getHeight` and `drawText`, whose signatures stay the same.

Edge cases: a byte below `firstGlyph` and a byte at or past `firstGlyph + widths.length`, including any byte above 127 that lands there after masking, all still come out of `glyph` as -1 and advance `lineHeight / 3 + 1`. The comment on `advance` has to be reworded, since it now speaks of a glyph index of -1 rather than a byte with no glyph. A test should pin that `stringWidth` is unchanged for mixed text, including a gap byte, and that `drawText` places glyphs at the same x positions.

Take widths {3, 5, 4} with `firstGlyph` '!' and a line height of 9. For the text "! #", the bytes map to glyphs 0, -1 and 2. The advances are 4, 4 and 5 both before and after, so `stringWidth` returns 13 - 1 = 12 in both cases. `drawText` with a LEFT anchor at x = 10 draws the glyphs at x = 10 and x = 18 either way. The only difference is that each byte is resolved once.

@@ -45,11 +45,10 @@
         return i >= 0 && i < widths.length ? i : -1;
     }
 
-    private int advance(byte b) {
-        int i = glyph(b);
-        // A glyph advances by its width plus one pixel of spacing; a byte with no glyph advances
-        // lineHeight / 3 + 1, e.g. 4 for a line height of 9.
-        return i < 0 ? lineHeight / 3 + 1 : widths[i] + 1;
+    private int advance(int glyph) {
+        // A glyph advances by its width plus one pixel of spacing; a glyph index of -1, as glyph()
+        // gives for a byte with no glyph, advances lineHeight / 3 + 1, e.g. 4 for a line height of 9.
+        return glyph < 0 ? lineHeight / 3 + 1 : widths[glyph] + 1;
     }
 
     public final int stringWidth(byte[] text) {
@@ -59,7 +58,7 @@
     public final int stringWidth(byte[] text, int off, int len) {
         int w = 0;
         for (int i = off; i < off + len; i++) {
-            w += advance(text[i]);
+            w += advance(glyph(text[i]));
         }
         // The spacing after the last glyph is dropped: widths 3 and 5 give (4 + 6) - 1 = 9. Empty
         // text gives 0.
@@ -92,7 +91,7 @@
                 // above.
                 g.drawRegion(image, offsets[glyph], 0, widths[glyph], image.getHeight(), 0, x, y, 20);
             }
-            x += advance(text[i]);
+            x += advance(glyph);
         }
     }
 }
